Stock search only ever asks the autocomplete service for United States matches in US English, because the region and language are fixed inside the request address. Users following other markets get no say in which listings come back first or in which language names appear. Callers should be able to pick a region and language when they create the loader. Existing callers must keep getting exactly the US requests they get today.

Today `URL_MASK` holds a single `%s`, for the query, and carries `region=US&lang=en-US` as literal text. `getUrl` percent-encodes the query with `Uri.encode` and formats it into that mask, so every loader builds the same kind of request no matter who uses it. The only constructor takes just the `Downloader`, so a caller has no way to ask for another market short of copying the class.

The smallest change is to turn region and language into format slots in the mask and keep them as per-instance fields. The single-argument constructor delegates to a new three-argument one, passing defaults of "US" and "en-US". Current callers therefore build byte-for-byte the same URL. I considered passing region and language to `getResult` on each call instead. That would change the signature callers already use, and in practice a region is a setting of the screen or of the user rather than of each query, so the constructor is the better place. A setter would make the loader mutable for no real gain.

The callback part of the mask stays as it is. That matters because `getResult` strips a fixed 42 characters, which its comment ties to the callback name plus its opening parenthesis. Region and language sit before the callback parameter in the request and never appear in the response wrapper, so the stripping logic and its comment remain correct. Parsing, `badSymbols` filtering and the null-versus-empty result contract are not touched.

On edge cases: region and language get the same `Uri.encode` treatment as the query, so a value with a space or an ampersand cannot split the query string. A null region or language falls back to the US default. Without that fallback, the mask would receive whatever `Uri.encode` does with null, which is probably a null that `String.format` prints as the word "null", and that is a request nobody wants. `mDownloader` is still assigned in exactly one place, now the three-argument constructor. The comment above `getUrl` also needs to mention that region and language are encoded along with the query.

For example, `new YahooSearchLoader(d).getUrl("hpq")` gives `...autoc?query=hpq&region=US&lang=en-US&callback=...` both before and after, which is the same as the example in the comment. `new YahooSearchLoader(d, "GB", "en-GB").getUrl("bp plc")` gives `...autoc?query=bp%20plc&region=GB&lang=en-GB&callback=...`, because the hyphen is unreserved and stays as it is. A test should check that the one-argument constructor's URL equals the old literal exactly. It should also check that a custom region and language land in the right slots, and that null arguments produce the US defaults.

@@ -22,7 +22,13 @@
     // api call example:
     // http://d.yimg.com/aq/autoc?query=hpq&region=US&lang=en-US&callback=YAHOO.util.ScriptNodeDataSource.callbacks
     private static final String URL_MASK =
-            "http://d.yimg.com/aq/autoc?query=%s&region=US&lang=en-US&callback=YAHOO.util.ScriptNodeDataSource.callbacks";
+            "http://d.yimg.com/aq/autoc?query=%s&region=%s&lang=%s&callback=YAHOO.util.ScriptNodeDataSource.callbacks";
+
+    /**
+     * Region and language asked for when the caller does not choose any.
+     */
+    private static final String DEFAULT_REGION = "US";
+    private static final String DEFAULT_LANG = "en-US";
 
     private static final String JSON_SYMBOL = "symbol";
     private static final String JSON_NAME = "name";
@@ -38,16 +44,29 @@
     };
 
     private Downloader mDownloader;
+    private String mRegion;
+    private String mLang;
 
     public YahooSearchLoader(Downloader downloader) {
+        this(downloader, DEFAULT_REGION, DEFAULT_LANG);
+    }
+
+    /**
+     * Creates a loader that asks for matches in the given region and language, for example "GB"
+     * and "en-GB". A null region or language falls back to the US defaults.
+     */
+    public YahooSearchLoader(Downloader downloader, String region, String lang) {
         mDownloader = downloader;
+        mRegion = region == null ? DEFAULT_REGION : region;
+        mLang = lang == null ? DEFAULT_LANG : lang;
     }
 
     public String getUrl(String searchQuery) {
-        // Percent-encodes the query so spaces and reserved characters cannot break the URL.
+        // Percent-encodes the query, region and language so spaces and reserved characters cannot
+        // break the URL.
         String encodedSearchQuery = Uri.encode(searchQuery);
 
-        return String.format(URL_MASK, encodedSearchQuery);
+        return String.format(URL_MASK, encodedSearchQuery, Uri.encode(mRegion), Uri.encode(mLang));
     }
 
     public ArrayList<Stock> getResult(String searchQuery) {
